The suspended flash sale view only ever slides vertically, yet its class still records horizontal positions, widths and icon measurements that play no part in dragging or tapping. The top margin is looked up in two separate places, and the value that limits the drag at the bottom is named as if it were a margin. This makes a small gesture hard to follow and easy to break. Please simplify the class so it holds only what the drag and the tap need. Drag limits, tap timing and how other code uses the view must stay as they are.

The gesture here is small: a finger moves the view along y between two limits, and a short press counts as a tap. The state around it is much larger than that. `screenWidth`, `mContext`, `mPrevX`, `viewWidth`, `viewLeftWidth` and `viewLeftMarginLeft` are all assigned and never read back for any decision. They look like leftovers from a drag that also moved sideways, though that is only my guess. Whoever changes the limits next has to rule each of them out first.

The real drag limits come from very little. The lower one is `screenHeight - viewMarginTop - viewHeight`, computed in `onLayout`, and the upper one is the top margin. The margin is obtained twice with the same safe cast and the same fallback to zero: once in `onLayout`, where it is stored in `viewMarginTop`, and again on every move event. The limit itself is called `viewMarginBottom`, but it is the largest y the view may take and not a margin at all.

I want one definition of the margin, used by both places. The tempting shortcut is to let the move branch use the cached `viewMarginTop`, since `onLayout` fills it already. That changes something: today a move reads the layout parameters at that moment, so a margin altered on the parameters without a new layout pass is respected at the upper limit. A private property with a getter keeps that fresh read and still leaves a single expression. `onLayout` reads it at the same moment as before, so the lower limit is unaffected.

With that property in place, `viewHeight` and `viewMarginTop` have no purpose as fields, because each is consumed right after it is stored. The limit can be worked out directly from the screen height, the margin and `measuredHeight`. I name it `maxDragY`, which says what the comparison means. The old name is private, so no other class can depend on it.

The clamp deserves care. `coerceIn` is the obvious Kotlin idiom, but it throws when the minimum is greater than the maximum, and that can happen here. Take a screen height of 2000, a top margin of 100 and a view 1950 tall: the lower limit becomes -50, below the upper one. The present branches still give an answer, testing the top margin first and the other limit second. A target of 80 becomes 100, and a target of 120 becomes -50. Chaining `coerceAtMost` and `coerceAtLeast` does not throw, but it turns 120 into 100. A `when` with the same two comparisons in the same order keeps every result, odd ones included, and lets y be assigned in one go.

The ordinary case works out the same way. With a screen height of 2000, a top margin of 100 and a height of 200, the limit is 1700 before and after. If y is 1600, the saved raw position is 1650 and the finger arrives at 1850, the travel is 200 and the target is 1800. The present lines cut that to 1700, and so does the `when`. I keep the travel in parentheses so that the subtraction happens before the addition, as it does now, and no floating point rounding shifts.

On release the code nests two conditions and reads the clock twice, once for the press length and once for the debounce. One reading serves both, and the two tests join into a single condition. Down at 1000 and up at 1100 gives a press of 100, which is under the 150 threshold. If the last fired tap was at 600, the gap is 500 and the tap fires; at 601 the gap is 499 and it does not. Both forms agree. The only theoretical difference is a millisecond tick falling between the two readings, and a single reading removes that.

The icon needs a decision of its own. Its width and left margin are cached on each layout pass and go unused, so those reads can go. The lookup in `onFinishInflate` is different, because its `!!` means a layout without the icon fails during inflation. Dropping it would quietly accept a broken layout, which is a change in behaviour and not a tidy-up. I leave the lookup where it is and give it a short comment, since enforcing the icon is now its main purpose.

The `onMeasure` override only passes its two arguments to the superclass, so without it the inherited method runs with the same arguments. The screen size is still fetched for the height, and only the separate call for the width disappears. That relies on `ScreenUtils.getScreenSize` being a plain query, which its name and its use here suggest.

Callers need nothing new. `ViewTouchDispatcher` passes a view and an event to the static-style `handleTouch`, and the flash sale manager registers a click listener on the view; both entry points stay as they are. I considered moving the three branches into private instance methods to get rid of the `view.` prefix. That would move every line for little gain, and the companion method would have to remain for the dispatcher anyway.

Some comments have to follow the code. The header says that the raw position is saved and that `onLayout` caches the height and top margin, neither of which holds afterwards. The note above `onLayout` speaks of cached sizes, and the one on the clamp refers to `viewMarginBottom`. All of them should describe the single limit and the vertical position, or the simplification leaves misleading text behind.

A test should pin the clamp at three points: a target under the top margin, one past the lower limit and one in between, plus the tall view where the limits cross. Another should change the top margin on the layout parameters without a layout pass and check that the next move uses the new value. For the tap, a press of 100 milliseconds should fire and one of 150 should not, and a second tap inside 500 milliseconds should stay silent. Because the clock is read directly, those timing checks probably need control over system time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag this layout up and down and reports short taps to a listener. The constructor
  * installs a touch listener that sends each event to the companion's handleTouch. That method
- * saves the down time and raw position, moves y with the finger while clamping it, and on release
- * decides whether a tap happened. onLayout caches the height and top margin that set the lower
- * drag limit.
+ * saves the down time and raw y, moves y with the finger while clamping it, and on release decides
+ * whether a tap happened. onLayout works out the lower drag limit from the screen height, the top
+ * margin and the measured height.
  */
 package com.lorranex.zennorio.game.view
 
@@ -24,15 +24,11 @@
 ) : RelativeLayout(context, attributeSet) {
 
     private val screenHeight: Int
-    private val screenWidth: Int
 
     //是否是点击事件动作
     private val TOUCH_TIME_THRESHOLD = 150
-    private lateinit var mContext: Context
 
     init {
-        mContext = context
-        screenWidth = ScreenUtils.getScreenSize(context)[0]
         screenHeight = ScreenUtils.getScreenSize(context)[1]
         // Returning true consumes every event, so the view gets the whole gesture and a listener
         // set through setOnClickListener is never reached.
@@ -44,9 +40,6 @@
 
     //按下时间
     private var mLastTouchDownTime: Long = 0
-
-    //按下的x坐标
-    private var mPrevX: Float = 0f
 
     //按下的y坐标
     private var mPrevY: Float = 0f
@@ -69,35 +62,27 @@
 
     private lateinit var mLeftView: ImageView
 
-    private var viewHeight: Int = 0
-    private var viewMarginBottom: Int = 0
-    private var viewLeftWidth: Int = 0
-    private var viewLeftMarginLeft: Int = 0
-    private var viewWidth: Int = 0
-    private var viewMarginTop: Int = 0
+    // Largest y a drag may reach, in pixels.
+    private var maxDragY: Int = 0
+
+    // Read on every use, so a drag follows a margin changed since the last layout pass.
+    private val topMargin: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The icon is required: inflating a layout without it fails here.
         mLeftView = findViewById<ImageView>(R.id.iv_flash_sale_icon)!!
 
     }
 
     /**
-     * Runs after each layout pass, so the cached sizes and the bottom limit follow the latest
-     * measurement before a drag uses them.
+     * Runs after each layout pass, so the bottom limit follows the latest measurement before a
+     * drag uses it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        viewHeight = measuredHeight
-        viewWidth = measuredWidth
-        viewLeftWidth = mLeftView.measuredWidth
-        viewLeftMarginLeft = (mLeftView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        viewMarginTop = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        viewMarginBottom = screenHeight - viewMarginTop - viewHeight
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        maxDragY = screenHeight - topMargin - measuredHeight
     }
 
     companion object {
@@ -117,47 +102,41 @@
                     // release.
                     view.mLastTouchDownTime = Calendar.getInstance().timeInMillis
                     // 记录初始的触摸位置
-                    view.mPrevX = event!!.rawX
-                    view.mPrevY = event.rawY
+                    view.mPrevY = event!!.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     LoggerUtils.getInstance()
                         .logError("TouchListener", "MotionEvent.ACTION_MOVE")
                     // 计算新的位置并应用边距限制
-                    var toUpdate: Float = view.y
                     // Only the vertical travel since the last event is applied, so the view moves
                     // along Y alone.
-                    toUpdate += event!!.rawY - view.mPrevY
-                    val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
-                    // Keeps y between the top margin and viewMarginBottom; with screen height
-                    // 2000, top margin 100 and height 200, a target y of 1800 becomes 1700.
-                    if (toUpdate < topMargin) {
-                        toUpdate = topMargin
-                    } else if (toUpdate > view.viewMarginBottom) {
-                        toUpdate = view.viewMarginBottom.toFloat()
+                    val targetY = view.y + (event!!.rawY - view.mPrevY)
+                    val topMargin = view.topMargin.toFloat()
+                    // Keeps y between the top margin and maxDragY; with screen height 2000, top
+                    // margin 100 and height 200, a target y of 1800 becomes 1700.
+                    view.y = when {
+                        targetY < topMargin -> topMargin
+                        targetY > view.maxDragY -> view.maxDragY.toFloat()
+                        else -> targetY
                     }
-                    view.y = toUpdate
                     // 更新触摸位置
-                    view.mPrevX = event.rawX
                     view.mPrevY = event.rawY
                 }
 
                 MotionEvent.ACTION_UP -> {
                     LoggerUtils.getInstance().logError("TouchListener", "MotionEvent.ACTION_UP")
+                    val currentTimeMillis = System.currentTimeMillis()
                     // 检查这是否是一个点击事件（基于时间阈值）
-                    if (System.currentTimeMillis() - view.mLastTouchDownTime < view.TOUCH_TIME_THRESHOLD) {
-                        // 防抖动处理
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // A tap counts only if the finger went up less than 150 ms after going
-                        // down, and it fires only if at least 500 ms passed since the last fired
-                        // tap: down at 1000 and up at 1100 fires when the previous tap was at or
-                        // before 600.
-                        if (currentTimeMillis - view.lastClickTime >= 500) { // 500是抖动阈值
-                            view.lastClickTime = currentTimeMillis
-                            // 触发点击事件
-                            view.clickEventListener?.onClick()
-                        }
+                    val isTap = currentTimeMillis - view.mLastTouchDownTime < view.TOUCH_TIME_THRESHOLD
+                    // 防抖动处理
+                    // A tap counts only if the finger went up less than 150 ms after going down,
+                    // and it fires only if at least 500 ms passed since the last fired tap: down
+                    // at 1000 and up at 1100 fires when the previous tap was at or before 600.
+                    if (isTap && currentTimeMillis - view.lastClickTime >= 500) { // 500是抖动阈值
+                        view.lastClickTime = currentTimeMillis
+                        // 触发点击事件
+                        view.clickEventListener?.onClick()
                     }
                 }
             }
